The screen for picking a shortcut to add gives no hint of how many are left, and when every one is already in use it just shows a blank list under the usual title. Show the number of shortcuts still available in the title bar, including zero, so users can tell an exhausted list from a broken one.

The title handed to setTitleBar is a fixed string fetched with getString, whatever getData returns for mDataList. Nothing near the list set-up reacts to its size either: the click listener is attached and the method ends. If getData leaves no entries, the user gets a normal heading over empty space and cannot tell whether everything has already been added or something failed to load.

The number is already known at that point, because mDataList is filled just before the title bar is set. I therefore put the count into the title through a small private method. An explanatory message in place of the rows is the other obvious route, but it needs new wording in every language the app supports and probably a layout change as well. A number in parentheses needs no translation, and it also helps when the list is not empty, since a long list does not show its length at a glance.

Suppose the heading resolves to "Other". With three remaining entries the bar reads "Other" at present and will read "Other (3)"; with none remaining it also reads "Other" now and will read "Other (0)". The zero is kept on purpose, because that is the case where the screen is most confusing. A type that selects neither list probably leaves mDataList null, so the method returns the title untouched in that case and adds no new failure of its own.

The count is taken once, while the screen is being set up. That should be enough as long as the rows do not change while it is open, which still has to be checked against the adapter. ShortcutActivity starts this screen with a plain setClass intent and has nothing new to supply. A test should pin the title for several rows, for exactly one and for none, and should confirm that the number matches the rows displayed.

@@ -106,8 +106,9 @@
 			title = getString(R.string.shortcut_other_gallery_title);
 			mDataList = getData(shortcutActivity.mOtherList, shortcutActivity.mOtherList_backup);
 		}
+		// mDataList has to be filled before this point, because the title shows its size.
 		new UpdateUI().setTitleBar(this, R.drawable.titlebar_button_background2,
-				getString(R.string.talk_titlebar__button), title, null, this, null);
+				getString(R.string.talk_titlebar__button), getTitleWithCount(title), null, this, null);
 		
 		mEmployeeService = (EmployeeService) ActivityManagerUtil.getObject("EmployeeService");
 		if(mEmployeeService== null){
@@ -120,6 +121,18 @@
 		mBaseAdapter.setImageLoadedListener(this);
 		broadcast_listView.setAdapter(mBaseAdapter);
 		broadcast_listView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Returns the title followed by the number of shortcuts that can still be added; e.g. "Other"
+	 * with three rows gives "Other (3)". Zero is shown too, so that an empty screen explains
+	 * itself. Without a list the title is returned as it is.
+	 */
+	private String getTitleWithCount(String title){
+		if(mDataList == null){
+			return title;
+		}
+		return title + " (" + mDataList.size() + ")";
 	}
 	
 	/**
